The friend search test submits a single key on a freshly opened search screen, so the result count it checks says nothing about searching again. A screen that kept old rows, or added new ones below them, would still pass. Please cover repeated searches on the same friend search screen. A key that matches nobody must take the earlier friend off the screen, and submitting a matching key twice in a row must still leave that friend listed once. The existing friend search check must keep everything it verifies today.

The friend search test opens my friends, clicks the toolbar's search icon, submits the key "王" and expects one item in the adapter. That is a good check of a first search. The list is empty before it, though, so the count of 1 can only tell me that the key found one friend. It can't tell me whether the screen replaces its contents or adds to them.

The difference matters because people type a key, look, and type another without leaving the screen. Two failures are easy to imagine in any list-backed search: an empty answer leaves the old rows where they are, or a new answer is appended to the old one. Take a screen that always appends. With the present lines, "王" goes into an empty list, the adapter reports 1, and the test passes. Nothing in that flow ever submits a second key.

So I want one more case on the same screen. It searches "王" and expects one row, then searches "zzzz", which should match nobody, and expects no row showing "王". Then it submits "王" twice and expects one row again. On the appending screen the second step finds the old row still there, 1 instead of 0, and fails. On a screen that clears for an empty answer but appends otherwise, that step passes, and the doubled search then leaves 2 rows where 1 is expected. Each of the two failures is caught by its own step.

The first expectation in that sequence is not decoration. If the search found nobody at all, the check for zero rows after "zzzz" would hold for the wrong reason. Requiring the friend to be listed beforehand makes the later absence mean something.

To check the empty step I could simply ask the adapter for a count of 0. I'd rather not, because some adapters present their "no results" message as an item of its own, and whether this one does still has to be checked. What the user cares about is that the earlier friend is gone, so I count rows that show a given key. Android's findViewsWithText does the matching within each row, which spares me from relying on the id of a name field. The platform method compares without regard to case, which makes no difference for these keys.

The counting has two traps. A screen may hide its list when there is nothing to show, and a hidden list can still hold the children from its last layout. Counting those would report a stale friend that nobody sees, so a list that isn't shown counts as zero. The other trap is row animation: RecyclerView can keep a departing row as a child for a moment. Going through the layout manager leaves such rows out, whereas the view's own child list would include them.

Counting rows has a limit as well: it only covers what is laid out. If duplicates fell below the visible area, the row count alone could miss them. For that reason the last step also checks the adapter's item count, the same measure the present test uses for its single result. After the doubled search both must be 1, so an extra entry is caught whether or not it happens to be on screen.

The new case needs the same way into the search screen as the existing one, including the reflection that reaches the private rightIcon field. Repeating that block would leave two copies to mend if the toolbar changes. I'd move it into a shared step that returns the search screen, and let the existing test begin from there with the key "王". Its assertions on the found name and the count of 1 stay as they are, and it follows the same path as before. With View imported for the row counting, the fully qualified cast on the icon can also use the short name.

The search helper needs no alteration. According to the comment at the top of the class it types the key, fires the IME search action, settles, and returns the same activity. That is just what a second search needs: I can call it again on the screen I already hold, and each expectation reads a settled list. That same comment lists what the tests check, so it should mention that a later search replaces the earlier results; otherwise it would describe less than the class covers.

I'm keeping this to the friend search. There the present test already establishes that "王" yields exactly one result, so the expected numbers rest on something known. The company level and the address-book fragment probably deserve a similar case one day, but I'd first have to confirm how many people each key matches there and how the fragment's list is laid out. Guessing those numbers would give a brittle test, and the friend screen is enough to pin down the behaviour that has no cover now.

@@ -2,7 +2,8 @@
  * Checks the user search in three entry points: the friend list's toolbar icon, a company level's
  * 搜索 entry, and the address-book search fragment. The helper search types a key, fires the IME
  * search action and settles before returning the same activity. The tests check which names appear
- * and which don't, the result count, and that a result opens a profile.
+ * and which don't, the result count, that a later search on the same screen replaces the earlier
+ * results, and that a result opens a profile.
  */
 package com.prirevio.im.search.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.prirevio.im.myfriendlist.MyFriendListActivity;
 import com.hl.uikit.UIKitToolbar;
 import com.prirevio.stub.StandIns;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +63,8 @@
         return a;
     }
 
-    /** Job: my friends → search (the toolbar icon) finds only the matching friend and opens the profile. */
-    @Test
-    public void friendSearchFindsAndOpens() throws Exception {
+    /** Opens my friends, taps the toolbar's search icon and returns the search screen. */
+    private static Activity openFriendSearch() throws Exception {
         // start takes an activity to launch from, so a bare Activity is built as the host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyFriendListActivity.start(host);
@@ -70,8 +73,51 @@
         // icon.
         java.lang.reflect.Field f = UIKitToolbar.class.getDeclaredField("rightIcon");
         f.setAccessible(true);
-        ((android.view.View) f.get(friends.findViewById(R.id.uikit_toolbar))).performClick();
-        Activity a = search(Screens.follow(friends), "王");
+        ((View) f.get(friends.findViewById(R.id.uikit_toolbar))).performClick();
+        return Screens.follow(friends);
+    }
+
+    /** Counts the result rows on the search screen that show the key. */
+    private static int rowsWith(Activity a, String key) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // A hidden list shows nobody, even if it still holds the rows of an earlier search.
+        if (!list.isShown()) {
+            return 0;
+        }
+        // The layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Job: searching again on the same screen replaces the earlier results, never adds to them. */
+    @Test
+    public void laterFriendSearchReplacesEarlierResults() throws Exception {
+        Activity a = search(openFriendSearch(), "王");
+        // The friend must be listed first, or the absence checked next would prove nothing.
+        assertEquals(1, rowsWith(a, "王"));
+        // Nobody matches this key, so the earlier friend must not linger on the screen.
+        search(a, "zzzz");
+        assertEquals(0, rowsWith(a, "王"));
+        // The same key submitted twice in a row still lists the friend once.
+        search(a, "王");
+        search(a, "王");
+        assertEquals(1, rowsWith(a, "王"));
+        // The adapter also counts entries that are not laid out on the screen.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Job: my friends → search (the toolbar icon) finds only the matching friend and opens the profile. */
+    @Test
+    public void friendSearchFindsAndOpens() throws Exception {
+        Activity a = search(openFriendSearch(), "王");
         assertTrue(Screens.texts().toString(), Screens.texts().contains("王强"));
         // One result only: the friend matching the key.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
